The tool swaps only one pair of type ids per run. Any further pair given on the command line is silently ignored. A build that pins several types away from aapt1's slot order has to repack the APK once per pair. Accept several pairs in one run, applied in the order given, and reject an incomplete pair.

Today `main` reads exactly `args[2]` and `args[3]` into the static `a` and `b`. It runs `arsc` or `xml` once per zip entry. Then it rewrites every `0x7f......` literal in the R sources through `map`. Extra arguments are never looked at. So `APK RDIR 0x01 0x04 0x02 0x05` swaps 1↔4 and quietly leaves 2 and 5 alone. Fewer than four arguments ends in a bare ArrayIndexOutOfBoundsException.

I could generalise `map` and `pkg` into a full permutation table, but that touches the type-string swap, the chunk id rewrite and the count check. A transposition applied to the whole APK is already correct and self-contained. Applying several transpositions one after another composes correctly. The string-offset swap moves the name at slot b to slot a, and `map` sends id b to a, so each step stays consistent with the next. I therefore keep `a`/`b`/`map`/`pkg` as they are. `main` parses all pairs into an array and, for each entry buffer, sets `a`/`b` and calls `arsc`/`xml` once per pair. For each R literal it folds the id through `map` once per pair, in the same order, so the R files and the APK agree.

An odd or short argument list now fails up front with a usage message. A pair with equal ids is harmless, because `map` returns the id unchanged and the offset swap writes the same value back. The count check in `pkg` runs per pair, so an out-of-range id in any pair still throws as before. A single pair behaves exactly as today. I also extend the usage line in the class comment.

Take pairs (0x01, 0x04) then (0x04, 0x05). Now `0x7f010002` becomes `0x7f040002` and the second pair is ignored. With the change, the first pair gives `0x7f040002` and the second gives `0x7f050002`. `0x7f040003` becomes `0x7f010003` and stays there. `0x7f050007` is untouched by the first pair and becomes `0x7f040007` after the second. A test should check that the type string names and the R ids stay in step for such a chained case.

@@ -12,7 +12,7 @@
  * e.g., anim at 0x7f04xxxx in public.xml and move it to 0x7f01xxxx (attr goes to 0x04) afterwards.
  * Rewrites: type-string order, typeSpec/type chunk ids, every reference in resources.arsc (values,
  * bag keys, bag parents) and in the binary XML files (resource maps, attribute values).
- * Usage: java SwapResTypes.java APK RDIR 0x01 0x04
+ * Usage: java SwapResTypes.java APK RDIR 0x01 0x04 [0x02 0x05 ...] (pairs are swapped in order)
  */
 public class SwapResTypes {
   static final int PKG = 0x7f;
@@ -87,17 +87,22 @@
   }
 
   public static void main(String[] args) throws IOException {
+    if (args.length < 4 || args.length % 2 != 0) throw new IllegalArgumentException("usage: APK RDIR A B [A B ...]");
     Path apk = Paths.get(args[0]);
-    a = Integer.decode(args[2]);
-    b = Integer.decode(args[3]);
+    int[] pairs = new int[args.length - 2];
+    for (int i = 0; i < pairs.length; i++) pairs[i] = Integer.decode(args[i + 2]);
     Path tmp = Paths.get(args[0] + ".tmp");
     try (ZipFile in = new ZipFile(apk.toFile());
          ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
       for (ZipEntry e : Collections.list(in.entries())) {
         byte[] data = in.getInputStream(e).readAllBytes();
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        if (e.getName().equals("resources.arsc")) arsc(buf);
-        else if (e.getName().endsWith(".xml")) xml(buf);
+        for (int k = 0; k < pairs.length; k += 2) {
+          a = pairs[k];
+          b = pairs[k + 1];
+          if (e.getName().equals("resources.arsc")) arsc(buf);
+          else if (e.getName().endsWith(".xml")) xml(buf);
+        }
         ZipEntry o = new ZipEntry(e.getName());
         if (e.getMethod() == ZipEntry.STORED) {
           CRC32 crc = new CRC32();
@@ -119,7 +124,13 @@
         Matcher m = hex.matcher(new String(Files.readAllBytes(r), "UTF-8"));
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-          m.appendReplacement(sb, String.format("0x%08x", map((int) Long.parseLong(m.group().substring(2), 16))));
+          int id = (int) Long.parseLong(m.group().substring(2), 16);
+          for (int k = 0; k < pairs.length; k += 2) {
+            a = pairs[k];
+            b = pairs[k + 1];
+            id = map(id);
+          }
+          m.appendReplacement(sb, String.format("0x%08x", id));
         }
         m.appendTail(sb);
         Files.write(r, sb.toString().getBytes("UTF-8"));
